Edge settings can get lost in the handler. When top, bottom or orientation is set while there is no usable target view, the value is stored, but repeating the same setting once the view exists is ignored, so no edge watcher is attached. The same happens when the target is replaced by another view: repeating the settings for the new view does nothing, and the handler never releases the old one. Setters should bring the view they are given in line with the stored settings, and a view that is no longer the target should be released. Repeating a setting already in effect should still do nothing.

The handler keeps two enable flags and an orientation, and each setter opens with a comparison between the stored value and the incoming one. If they are equal it returns at once. That shortcut assumes that a stored value is also an applied value, which is what the class comment claims when it says the stored state and the attached listener change together.

The assumption fails in updateListener, which returns early when the view or its ViewTreeObserver is null. By then the setter has already stored the new value, so the flags describe a watcher that does not exist. The comment there promises that a later call with a usable view applies the values, but that holds only for a direct updateListener call or for a setter that happens to bring a different value. A setter repeating the value is stopped by its own comparison.

Take a fresh handler, where bottomEnabled is true, and call setBottomEnabled(null, false). The flag becomes false and nothing is attached. Then call setBottomEnabled(view, false). Today the comparison is false == false, the method returns, and the bottom watcher is never attached. With the new condition the values are still equal, but isApplied(view) finds boundView null while bottomEnabled is false, so it answers false, the setter carries on to updateListener, and in vertical mode bindBottomListener(view) runs.

The second gap is about which view the settings were applied to. Nothing in the class remembers that. Suppose a handler has bottomEnabled false and its watcher sits on view A, and the caller now passes view B with the same false. The equality check again returns, so B gets nothing. If the caller goes through updateListener(B) instead, B is bound, but this class never asks for A to be unbound, so A probably goes on feeding scroll events to the same listener.

Both gaps come from the same missing fact: what is attached, and where. So I record it. boundView is the view carrying the watcher, or null when there is none, and three more fields hold the orientation and flags that the watcher was attached with. isApplied compares that record with the current settings and the view at hand, and each setter returns early only if the value is equal and the settings are already in effect on that view.

The obvious smaller alternative is to drop the equality check and let every setter rebuild. That would close the first gap, but it would still leave a replaced view unreleased, and it would also run the bind methods each time a caller repeats a setting, and I cannot assume a subclass copes well with being bound to the same view over and over. A single pending flag raised by the null path is another option, but it says nothing about a changed view, and it would need care so that a null call repeating a setting already in effect does not force a needless rebuild later.

I store the applied flags as they are and do not translate them into a set of edges. The mapping from flags and orientation to edges already lives in the branches of updateListener, with top standing for left and bottom for right in horizontal mode. A second copy of that mapping would have to be kept in step with the first, whereas comparing the raw settings needs no knowledge of it.

The case with nothing attached deserves care. When both flags are true the branches end in unbindListener, so there is no watcher and boundView goes to null. For that state isApplied simply answers whether both flags are true and ignores the view, since every view without a watcher is already correct. This keeps a fresh handler quiet: setTopEnabled(view, true) on it returns early today and still does, with no unbindListener call.

Clearing a setting without a view has to work as well. With the bottom watcher on A, setBottomEnabled(null, true) stores true and leaves A untouched. A following setBottomEnabled(A, true) is ignored today, and the watcher stays. Under the new lines boundView is A, but boundBottomEnabled is false while bottomEnabled is true, so the setter goes on and A is unbound. Repeating a setting with a null view may now reach updateListener, but the guard there returns before anything is recorded, so that is harmless.

Releasing the old view happens in updateListener before the new one is bound. The order matters because DefaultRefreshHandler extends this class and may keep its watcher objects in fields shared by all its bind methods; unbinding A after binding B could then take away what B has just received. I expect its unbindListener to work on whichever view it is handed, since it takes the view as a parameter, but that still has to be checked there. A direct updateListener call keeps rebuilding every time for a usable view, because a caller may rely on it to renew a binding after the view's observer has changed.

Holding boundView as a plain reference means the handler keeps the last watched view reachable until it is unbound or another one takes its place. I accept that: a watcher bound to a view probably refers to it anyway, and a weak reference would add a case in which the record disappears while the settings still call for a watcher. The reference is cleared as soon as the old view is released, and it is only set again once the binding has gone through.

A test can use a small subclass that records each bind and unbind call with its view. It should pin down that a value set with null and repeated with a view attaches exactly one watcher, that repeating it again on that view makes no further call, and that moving from A to B yields unbindListener(A) followed by the bind on B. It should also cover clearing through a null view, the same sequences through setHorizontal while a flag is off, and a fresh handler given its default values, which must make no call at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the orientation and two enable flags that decide which edge watcher a subclass attaches to
- * the target view. Each setter ignores a value equal to the current one and otherwise stores it
- * and rebuilds the binding through updateListener, so the stored state and the attached listener
- * change together.
+ * the target view. Each setter stores its value and rebuilds the binding through updateListener,
+ * unless the value is unchanged and the stored settings are already in effect on the given view.
+ * The handler remembers which view carries the watcher and with which settings, so values stored
+ * without a usable view are applied later and a replaced view is released.
  */
 package com.mm.android.inteligentscene.refreshlayout.library.f.b;
 
@@ -22,6 +23,18 @@
      */
     private boolean topEnabled = true;
     private boolean bottomEnabled = true;
+    /**
+     * The view that carries the current watcher, or null while no watcher is attached.
+     */
+    private View boundView;
+    /**
+     * The settings the watcher on boundView was attached with. They only mean something while
+     * boundView is set, and they differ from the fields above after a setter ran without a usable
+     * view.
+     */
+    private boolean boundHorizontal;
+    private boolean boundTopEnabled;
+    private boolean boundBottomEnabled;
 
     protected abstract void bindTopAndBottomListener(View targetView);
     protected abstract void bindLeftAndRightListener(View targetView);
@@ -33,7 +46,7 @@
 
     @Override
     public void setBottomEnabled(View targetView, boolean enabled) {
-        if(bottomEnabled == enabled){
+        if(bottomEnabled == enabled && isApplied(targetView)){
             return;
         }
 
@@ -49,7 +62,7 @@
 
     @Override
     public void setTopEnabled(View targetView, boolean enabled) {
-        if(topEnabled == enabled){
+        if(topEnabled == enabled && isApplied(targetView)){
             return;
         }
 
@@ -60,10 +73,17 @@
 
     @Override
     public void updateListener(View targetView) {
-        // A null view or observer leaves the new flag values stored but attaches nothing; a later
-        // call with a usable view applies them.
+        // A null view or observer leaves the new flag values stored but attaches nothing; the next
+        // call with a usable view applies them, even a setter that repeats the stored value.
         if(targetView == null || targetView.getViewTreeObserver() == null){
             return;
+        }
+
+        // Release the previous view first: a subclass may share its watchers between views, so
+        // unbinding after the new view is bound could detach the new watcher.
+        if(boundView != null && boundView != targetView){
+            unbindListener(boundView);
+            boundView = null;
         }
 
         if(horizontal){
@@ -90,11 +110,17 @@
                 unbindListener(targetView);
             }
         }
+
+        // With both flags true nothing is attached, so there is no view to remember.
+        boundView = topEnabled && bottomEnabled ? null : targetView;
+        boundHorizontal = horizontal;
+        boundTopEnabled = topEnabled;
+        boundBottomEnabled = bottomEnabled;
     }
 
     @Override
     public void setHorizontal(View targetView, boolean horizontal) {
-        if(this.horizontal == horizontal){
+        if(this.horizontal == horizontal && isApplied(targetView)){
             return;
         }
 
@@ -103,4 +129,19 @@
         updateListener(targetView);
     }
 
+    /**
+     * Tells whether the stored settings are already in effect on the given view. While no watcher
+     * is attached this holds for any view, as long as the settings ask for none.
+     */
+    private boolean isApplied(View targetView) {
+        if(boundView == null){
+            return topEnabled && bottomEnabled;
+        }
+
+        return boundView == targetView
+                && boundHorizontal == horizontal
+                && boundTopEnabled == topEnabled
+                && boundBottomEnabled == bottomEnabled;
+    }
+
 }
